The GPS detail screen for an organization always lists every device under each label, mixing wired and wireless units. When someone opens it only to look at one kind of device, they have to scan past the other kind in every group. Callers should be able to open the screen limited to wired or to wireless devices through an optional "device_type" extra. Without the extra, the screen should behave exactly as it does now. If the filter leaves nothing to show, the screen should show the normal no-data state rather than an empty list.

Today the screen reads only two extras in `initBaseView`: `title` and `orginization_id`. After the presenter returns, `SwitchData` groups every `GpsBean` by label in first-seen order. Inside each group, type 1 goes to the wired list and any other type goes to the wireless list. Nothing lets the opening screen ask for only one kind. The launching activity just builds an intent for this class, so a new extra is the natural place for such an option. Callers that do not set it must keep getting the full list.

I want a filter applied while grouping, not a second pass afterwards. If I build the groups first and then empty one of their lists, a label whose devices are all of the excluded kind still shows up as a group with nothing useful in it. If I skip non-matching beans before they reach `indexOf`, a label with no matching devices never gets a group at all. Filtering before the presenter call is not possible, because `getGpsManagerList` takes only the organization id. The filtering therefore belongs on this side.

The option needs three states: everything, wired only and wireless only. I add public constants `DEVICE_TYPE_ALL` (-1), `DEVICE_TYPE_WIRED` (1) and `DEVICE_TYPE_WIRELESS` (0), so launching code can refer to them by name instead of magic numbers. Wired matches the existing rule exactly, which is type 1. Wireless has to mean "any type other than 1", not "type 0", because `SwitchData` already puts every non-1 type in the wireless list. A device with some other type code must land on the same side under both the filter and the grouping.

Reading the extra uses `bundle.getInt("device_type", DEVICE_TYPE_ALL)` inside the existing null-bundle check, so a missing bundle or a missing extra both leave the field at its default of "all". Any value other than the wired or wireless constant is treated as "all". That way a mistaken value from a caller degrades to today's behaviour instead of showing an empty screen. The early `finish()` for a bad organization id is left alone. The new read sits before it, which is harmless.

The success callback needs one more case. It currently calls `showContent()` and then switches to the no-data view only when the server list is null or empty. With a filter, the server can return devices while none of them match. `SwitchData` would then hand the adapter an empty `dataList` and the user would see a blank content area. After `SwitchData` returns I check `dataList.isEmpty()` and show the no-data view in that case. `dataList` is always non-null at that point, because `SwitchData` creates it when needed. I also update the comment above the callback, since it would otherwise claim the no-data view appears only for a null or empty server list.

The helper that decides whether a bean passes is a small private method next to `SwitchData`. It returns true for "all", `getType() == 1` for wired and `getType() != 1` for wireless. Keeping the filter's comparison in one place still leaves `SwitchData` reading the type on its own, so the grouping rule and the filter could drift apart in how they read the type. The Javadoc on `SwitchData` gains a sentence saying that devices outside the requested kind are skipped before grouping. The class comment gains a description of the new extra.

Take the example already in the Javadoc: (label 3, type 1), (label 4, type 0), (label 3, type 0). With no extra, the result is unchanged: label 3 with one wired and one wireless device, then label 4 with one wireless device. With `device_type` set to 1, only the first bean survives, giving a single group, label 3, with one wired device and an empty wireless list. Label 4 does not appear. With `device_type` set to 0, the first bean is skipped, so label 4 is now seen first. The result is label 4 with one wireless device, then label 3 with one wireless device. The first-seen order is computed over the kept devices, which I think is the right reading for a filtered view.

A second example covers the empty case: a single bean (label 5, type 1) with `device_type` 0. The server list is not empty, so the first branch does not fire. `SwitchData` skips the bean, sets an empty list on the adapter, and the new check shows the no-data view. Under the present lines the same input would show label 5 with its wired device, because there is no filter.

Retries from the error view call `getGpsListBean` again. The filter lives in a field set once in `initBaseView`, so every reload applies it consistently. The `dataList.clear()` at the top of `SwitchData` still prevents earlier results from accumulating. The error callback and the `onDestroy` cleanup are untouched.

A test should pin down several things. No extra, or an unknown value such as 7, gives the same groups as today. Value 1 keeps only type-1 devices and drops labels that have none. Value 0 keeps every non-1 type, including unusual codes such as 2. A response whose devices are all filtered out ends in the no-data view rather than an empty content view.

@@ -24,9 +24,17 @@
 /**
  * This screen lists one organization's GPS devices grouped by label. It needs a positive
  * "orginization_id" extra; the "title" extra is shown in the toolbar and defaults to an empty
- * string.
+ * string. An optional int "device_type" extra limits the list to wired (DEVICE_TYPE_WIRED) or
+ * wireless (DEVICE_TYPE_WIRELESS) devices; when it is missing or unknown every device is shown.
  */
 public class GpsManagerDetailActivity extends BaseCompatActivity implements IGpsDetailView {
+    /** "device_type" value that shows every device; also used when the extra is missing. */
+    public static final int DEVICE_TYPE_ALL = -1;
+    /** "device_type" value that shows only wired devices (type 1). */
+    public static final int DEVICE_TYPE_WIRED = 1;
+    /** "device_type" value that shows only wireless devices (any type other than 1). */
+    public static final int DEVICE_TYPE_WIRELESS = 0;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.errorview)
@@ -36,6 +44,7 @@
     List<GpsManagerDetailsBean> dataList;
     String title;
     long organizationId;
+    int deviceType = DEVICE_TYPE_ALL;
     GpsManagerListBeanPresenter presenter;
 
     @Override
@@ -46,6 +55,11 @@
         if (null != bundle) {
             title = bundle.getString("title", "");
             organizationId = bundle.getLong("orginization_id", 0);
+            deviceType = bundle.getInt("device_type", DEVICE_TYPE_ALL);
+        }
+        // Unknown device types fall back to showing every device.
+        if (deviceType != DEVICE_TYPE_WIRED && deviceType != DEVICE_TYPE_WIRELESS) {
+            deviceType = DEVICE_TYPE_ALL;
         }
         // A missing or non-positive id closes the screen before the toolbar, adapter and retry
         // listener are set up.
@@ -96,7 +110,7 @@
     @Override
     public void getGPSListBeanSuccess(GPSListBean gpsListBean) {
         // Content is shown first and then replaced by the no-data view when the list is null or
-        // empty.
+        // empty, or when the device-type filter leaves no device to show.
         errorview.showContent();
         if (gpsListBean.getData() == null || gpsListBean.getData().size() <= 0) {
             errorview.showNoDataView();
@@ -104,6 +118,9 @@
         } else {
 
             SwitchData(gpsListBean.getData());
+            if (dataList.isEmpty()) {
+                errorview.showNoDataView();
+            }
 
         }
     }
@@ -113,7 +130,9 @@
      * type goes to the wireless list. indexOf finds an existing group only if
      * GpsManagerDetailsBean equality matches on the label id passed to its constructor. Example:
      * (label 3, type 1), (label 4, type 0), (label 3, type 0) give label 3 with one wired and one
-     * wireless device, then label 4 with one wireless device.
+     * wireless device, then label 4 with one wireless device. Devices that do not match the
+     * requested device type are skipped before grouping, so labels without a matching device
+     * get no group and first-seen order counts only the kept devices.
      */
     private void SwitchData(List<GPSListBean.GpsBean> data) {
         if (dataList == null)
@@ -123,6 +142,9 @@
         dataList.clear();
         if (data != null) {
             for (GPSListBean.GpsBean gpsBean : data) {
+                if (!matchesDeviceType(gpsBean)) {
+                    continue;
+                }
                 GpsManagerDetailsBean gpsManagerDetailsBean = new GpsManagerDetailsBean(gpsBean.getLabel_id());
                 int index;
                 if ((index = dataList.indexOf(gpsManagerDetailsBean)) != -1) {
@@ -149,6 +171,18 @@
         adapter.setList(dataList);
     }
 
+    /**
+     * Type 1 counts as wired and any other type as wireless, the same rule SwitchData uses.
+     */
+    private boolean matchesDeviceType(GPSListBean.GpsBean gpsBean) {
+        if (deviceType == DEVICE_TYPE_WIRED) {
+            return gpsBean.getType() == 1;
+        } else if (deviceType == DEVICE_TYPE_WIRELESS) {
+            return gpsBean.getType() != 1;
+        }
+        return true;
+    }
+
     @Override
     public void getGPSListBeanError(int code, String msg) {
         // 100001 gets the no-network view; any other code shows a toast over the current content.
